When an update is available, the update screen shows only the new version, so users cannot tell which version they are running. On either form of the screen there is also no way to pass version information on when asking for help.

With an update on offer, show the installed version and build under the heading. On both forms, let users copy or share a short summary of the app name, installed version, any newer version, Android release and device from the toolbar menu. Long-pressing the version line should also copy it. Everything else on the screen should stay as it is.

The heading in versionText is the app name followed by newVer, which is the latest known version rather than the installed one. When compareVersions puts newVerName above curVerName, those are two different things, and only the newer one reaches the heading. The installed name is read from the package manager into curVerName and then serves the comparison. Someone looking at the update prompt learns what they could have, but not what they have.

The second gap is practical. A person asking for help is usually asked first for the app version, then the Android version and the phone model. This screen is the natural place to look, because it already does the package lookup, yet it offers nothing to copy. The user has to retype a heading that may name a version they are not running, and then hunt through the system settings for the rest.

The smallest useful step is to put the installed version on screen in the update case. I append a second line to versionText instead of rewriting the heading, so the first line keeps its exact text. When no update is on offer I leave the heading alone. A second line there would mostly repeat the first, and I want the change to be confined to the case where the two versions differ.

The build number belongs next to the version name, since two builds can share a name and whoever is helping then needs the code to tell them apart. I put both into one string, installedVersion, as soon as the lookup succeeds. The heading and the summary both read that string, so they cannot disagree. I use versionCode from the PackageInfo that is already at hand. It is deprecated on newer platforms in favour of a long variant, but it still works on every API level and needs no branching.

The package lookup can fail with NameNotFoundException, and the method carries on after printing the stack trace. For the comparison a made-up fallback number is tolerable, but in a support summary it would be misleading. So installedVersion starts as "unknown" and is only overwritten inside the try block. An app failing to find its own package is very unlikely, but an honest word costs nothing here.

The newer version needs similar care. I keep it in availableVersion, which is null until the comparison comes out above zero. The summary prints an "Available version" line only when that field is set. Without this, an up-to-date user would send a text hinting at an update that does not exist. I store newVerName as it stands, because the text form is what the comparison itself works on.

Take an installed name of 1.5 with code 15, and 2.0 as the latest version. Today the heading is the app name directly followed by 2.0, and 1.5 appears nowhere in it. With the change the heading keeps that first line and gains "Installed: 1.5 (build 15)" beneath it. The summary then has the app name, "Installed version: 1.5 (build 15)", "Available version: 2.0", the Android line and the device line.

Now take the same installed app with 1.5 as the latest version as well. The comparison should give zero, so the body of that condition is skipped. The heading is the app name followed by 1.5, exactly as now, and availableVersion stays null. The summary has four lines instead of five, going straight from the installed version to Android. This relies on compareVersions treating equal strings as equal, which the existing condition already depends on.

For the entry points I considered adding buttons, but that means touching the layout, and the screen already has one prominent button that ought to stay the only one. The toolbar is held in a field and can carry its own menu, so two overflow entries fit without new resources. I build them in code with toolbar.getMenu() and handle them through the toolbar's own listener. That avoids making the toolbar the activity's action bar, which could interfere with the navigation click listener set in setupListeners.

Copying and sharing both earn their place. Copying suits somebody already typing in a chat or a form, while sharing suits somebody starting a new message. The long press on versionText is a shortcut to the copy action, since the version line is where people try that gesture first. It returns true so that the press is consumed. All the routes go through buildVersionDetails, so the text is the same whichever one is used.

The clipboard needs a small platform check. From Android 13 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. For sharing I wrap the send intent in a chooser, which deals with the case of no matching app by itself, so no ActivityNotFoundException handler is needed there.

The summary contains the manufacturer and model, so I want it to leave the screen only when the user asks for it. Nothing is gathered in the background or stored in preferences; the text is assembled at the moment of the tap. I also keep identifiers out of it: the device name, Android release and API level are enough to reproduce most problems. The labels are plain literals, which keeps this in one place, though they could move to string resources if the screen is translated.

Existing behaviour should hold. The settings screen opens this activity with a plain intent, and that needs no extra. A test of the update prompt expects the bullet text "* Faster export\n* New fonts\n" and a visible updateButton that can be clicked, and none of that is affected, as I only touch versionText and the toolbar. On recreation the activity gets a fresh toolbar, so the entries are not added twice. One thing still to be checked is that the layout does not force the version line to a single line.

A test should start the activity with a newer version stored and assert that the heading ends with the installed version and build, then run the copy entry and read the clipboard back, expecting both version lines. A second case with nothing newer should assert that there is no "Installed:" line in the heading and no "Available version" line in the copied text. A third should long-press versionText and find the same text on the clipboard as the menu entry gives. For sharing it is enough to check that a chooser starts and that the wrapped intent carries the summary as plain text.

@@ -5,20 +5,28 @@
  * the header and body are filled with the app's built-in About text. Both cases end with a "Terms
  * of Service & Privacy Policy" line whose two clickable spans open the same privacy policy URL.
  * The update button opens the app's own store page through the static openPlayStore.
+ * When an update is offered, the installed version is shown below the heading. In both cases the
+ * toolbar menu can copy or share a short summary of the app version, the Android version and the
+ * device, and a long press on the version line copies the same summary.
  */
 package com.example.musicvideophotoeditior.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +46,15 @@
 import delegate.DelegateWrapper;
 
 public class UpdateAppActivity extends AppCompatActivity {
+
+    // Ids of the toolbar menu entries that hand out the version details.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+
+    // Version name and build number of this install. Stays "unknown" when the package lookup fails.
+    private String installedVersion = "unknown";
+    // The stored latest version, or null when it is not newer than the installed one.
+    private String availableVersion;
 
     public TextView versionText, whatsNewText;
     public Button updateButton;
@@ -72,6 +89,7 @@
 
             curVer = Float.parseFloat(info.versionName);
             curVerName = info.versionName;
+            installedVersion = info.versionName + " (build " + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,6 +102,9 @@
         versionText.setText(getString(R.string.app_name)+newVer);
 
         if (FirebaseNOtificationMessagingService.compareVersions(newVerName, curVerName) > 0) {
+            availableVersion = newVerName;
+            // The heading names only the new version, so the installed one gets its own line.
+            versionText.append("\nInstalled: " + installedVersion);
             updateButton.setVisibility(View.VISIBLE);
 
             String detail = PrefsManager.getInstance(this).getString("pref_key_description", "");
@@ -190,7 +211,77 @@
         }
     }
 
+    /**
+     * Adds the copy and share entries to the toolbar's own menu. The toolbar is not the activity's
+     * action bar, so its clicks are handled here and not in onOptionsItemSelected.
+     */
+    private void setupVersionMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 0, "Copy version details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, 1, "Share version details");
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_DETAILS:
+                        copyVersionDetails();
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareVersionDetails();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the summary used by both copy and share, one fact per line. The available version is
+     * listed only when an update is offered.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append("\n");
+        details.append("Installed version: ").append(installedVersion).append("\n");
+        if (availableVersion != null) {
+            details.append("Available version: ").append(availableVersion).append("\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+
+        // From Android 13 (API 33) the system confirms a copy itself, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareVersionDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " version details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share version details"));
+    }
+
     public final void setupListeners() {
+        setupVersionMenu();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
